Creating a site by copy always strips the history entries of the source site from its global config element and its stations. That suits a fresh project, but not a copy made to carry on or archive existing work, because the record of earlier changes is lost and the caller has no say in it. Code that sets up the copy should be able to ask, before running it, for those entries to be kept. Without such a request the entries are removed as today, and the project id is treated the same way in both cases.

The copy is prepared for saving by reset, whose own description lists two steps: the project id goes back to its default value, and the history entries are removed. Both run unconditionally. The first one plainly belongs to any copy, since two sites should not share an id. The second is a matter of purpose, and nothing on this executor lets the code that configures it express that purpose.

What is lost is not trivial. The comment beside the second step says that the global config element and the stations are the ones cleared, which is probably where most of a site's recorded changes sit. If someone copies a site to continue work under another file, or to hold a state for later reference, the copy can no longer explain how it came to be. The source still has the entries, but the copy may travel without it.

The executor already has a clear pattern for optional input: a private field with a default, a setter that is called before performing, and a private accessor that the work itself reads. The destination file is handled that way. A boolean that says whether history entries are kept fits the same pattern, so I add a field that is false by default, the setter setHistoryEntriesKept and the accessor isHistoryEntriesKept. Nobody who ignores the setter needs to know that it exists.

I considered tying the decision to the use case type instead, for example keeping history whenever no user is involved. That would be wrong in two ways. The type says how much interaction and clean-up surrounds the copy, not what the copy is for, and existing callers would silently start to get different files. A further constructor parameter is no better: the factory builds this executor from a source file and UseCaseType.FULL and then configures it through setters, so a setter joins that style and leaves the construction as it is.

Inside reset I want the condition to cover the second step and nothing else. Returning early when history is kept would work only because that step happens to come last, and whoever appends a third step would be caught by it. So reset asks the flag and calls a separate method, removeHistoryEntries, which takes over the existing removal code starting from the list of affected elements. The project id step stays above the condition and is reached with either setting.

Take a source site with three history entries on the global config element and two on one station. Under the present code none of those five survives reset. With the new setting left alone the flag is false, removeHistoryEntries runs, and again none of the five survives. With setHistoryEntriesKept(true) the call is skipped, so reset leaves the three and the two exactly as they were loaded.

A second example shows that the two steps are independent. Suppose the source has the project id A1 and the site template's default is empty. Today the copy ends up with the empty default, and it does so with the flag at false or at true, because the set call on the site info element comes before the flag is consulted. I say so in the setter's description, as a reader could otherwise take keeping the history to mean keeping the identity of the source as well.

The executor also builds a log entry of type CREATE_SITE_BY_COPY for the new site. If that entry ends up among the same history entries, which is probable but still has to be checked, a copy with kept history shows the old entries together with the one for the copy itself. That is the desirable reading: the record continues and marks the point where the copy was taken. I see no reason to suppress the entry when history is kept. A site without any history entries comes out of reset the same with either setting.

Some descriptions have to move with the behaviour. The list in the description of reset says that all history entries will be removed, which becomes false once the option exists, and it is already broader than the comment in the body, which limits the clearing to the global config element and the stations. I reword that item so that it names those elements and the exception. The setter also states that it has to be called before the executor is performed, since a later call cannot bring back entries that are already gone.

Tests should pin down three things: that an executor on which the setter is never called yields a copy without the source's entries on the global config element and the stations, that one with the flag set to true yields a copy in which they are all present, and that the project id is back at the template's default in both. The factory does not pass such a wish along today, so for now the option serves code that holds this executor directly, and offering it through the factory is a separate decision.

@@ -76,6 +76,12 @@
   private File _destinationFile = null;
 
   /**
+   * Flag whether the copy keeps the history entries of the source site - false by default, the
+   * entries are removed from the copy then
+   */
+  private boolean _historyEntriesKept = false;
+
+  /**
    * Selected site item that could contain changes and has to be saved
    */
   private BaseItem _itemToClose = null;
@@ -128,6 +134,21 @@
    */
   public void setDestinationFile(File destinationFile) {
     _destinationFile = destinationFile;
+  }
+
+  /**
+   * Set whether the created copy keeps the history entries of the source site. By default the
+   * entries of the global config element and of the stations are removed from the copy.
+   * <p>
+   * The setting has no influence on the project id, which is reset in both cases. It has to be set
+   * before the executor is performed.
+   * 
+   * @param historyEntriesKept
+   *            true if the history entries should be kept in the copy, false if they should be
+   *            removed
+   */
+  public void setHistoryEntriesKept(boolean historyEntriesKept) {
+    _historyEntriesKept = historyEntriesKept;
   }
 
   /**
@@ -379,6 +400,13 @@
   }
 
   /**
+   * @return true if the history entries of the source site are kept in the copy
+   */
+  private boolean isHistoryEntriesKept() {
+    return _historyEntriesKept;
+  }
+
+  /**
    * @return the itemToClose
    */
   private BaseItem getItemToClose() {
@@ -411,7 +439,8 @@
    * 
    * <ol>
    * <li>project id of source site will be replaced by the default value</li>
-   * <li>all historyEntries will be removed from copied site</li>
+   * <li>historyEntries of the global config element and of the stations will be removed from copied
+   * site, unless they should be kept (see {@link #setHistoryEntriesKept(boolean)})</li>
    * </ol>
    * 
    * @param site
@@ -432,7 +461,19 @@
       siteInfoElement.set(projectIDProperty.getName(), defaultValue);
     }
 
-    // *** step II - remove all history entries
+    // *** step II - history entries
+    if (!isHistoryEntriesKept()) {
+      removeHistoryEntries(site);
+    }
+  }
+
+  /**
+   * Remove the history entries of the global config element and of the stations
+   * 
+   * @param site
+   *            site whose history entries will be removed
+   */
+  private void removeHistoryEntries(Site site) {
     
     final List<ConfigElement> elementsWithHistoryEntries = new LinkedList<ConfigElement>();
     // Only the global config element and the stations are cleared. History entries on other
